Code that runs in more than one process of the app has no reliable way to ask "am I the main process?". The startup facts only hold the raw process name, which stays null whenever the process list cannot be scanned. Each caller then has to compare it with the package name and decide on its own what null means. Startup should record, once, whether the current process is the app's main process. The process name should also be worked out by other means when the system's process list does not yield it, so the answer is trustworthy.

At startup, onCreate fills a set of public static fields. One of them, PROCESS_NAME, comes from getCurProcessName. That helper asks the ActivityManager for the running app processes and returns the name of the entry whose pid matches android.os.Process.myPid(). If no entry matches, it returns null. Nothing more is derived from the name. Anyone who wants to run setup only in the main process, such as a push or service sub-process that should skip heavy initialisation, has to compare PROCESS_NAME against PACKAGE_NAME by hand. They also have to decide for themselves what a null name means.

This file is the natural home for that decision. It already knows both the process name and the package name, and it computes every other app-wide fact exactly once. The gap is the missing derived fact. I want a boolean field next to PROCESS_NAME that says whether this is the main process. It should be set in onCreate right after PACKAGE_NAME, because it needs both values. PROCESS_NAME is computed before PACKAGE_NAME in onCreate, so the flag has to be assigned after the package name line, not next to the process name line.

The flag is only as good as the name behind it, and the current lookup is fragile in two ways. First, getRunningAppProcesses is allowed to return null, and the for-each loop iterates over that result directly. A null list throws a NullPointerException out of getCurProcessName, and onCreate does not catch it. The session id, package name, data directory, version and LOG_INFO would then never be set. Second, even with a list, a miss leaves the name null.

Linux exposes the command line of every process under /proc/<pid>/cmdline. On Android that holds the process name followed by NUL bytes. Reading it needs nothing beyond java.io. So when the ActivityManager route gives nothing, getCurProcessName falls back to reading that file for the same pid. The scan only runs when there is a list, and the ActivityManager reference itself is checked as well, because getSystemService may return null.

I considered deriving "main" from the ApplicationInfo instead, for example ctx.getApplicationInfo().processName. That gives the name the main process should have, not the name of the process we are in. So it cannot replace the current process name, only serve as the thing to compare against. The default main-process name is the package name, and the file already holds PACKAGE_NAME. Comparing against that keeps the rule simple and consistent with the fields callers already read.

The fallback reader opens a FileInputStream, reads into a fixed 256-byte buffer in a loop until the buffer is full or read returns nothing more, and cuts at the first zero byte. It decodes the bytes as UTF-8, trims them, and returns null for an empty result. Any exception is logged through LOGGER.e with TAG, as the session-id block does, and turns into null. The stream is closed in a finally block. A process name longer than 256 bytes would be truncated. Android process names are package names plus an optional colon suffix, far shorter than that, so the fixed buffer is enough.

Then there is the case where both routes fail and PROCESS_NAME is still null. I treat an unknown name as the main process. The usual use of such a flag is to skip work in secondary processes. Wrongly skipping initialisation in the real main process would break the app, while doing it once too often in a sub-process only costs time. Today nothing is skipped at all, so "unknown means main" also stays closest to current behaviour. The field comment says so plainly, so nobody reads false as "could not tell".

Two examples. With package "com.example.app" running in its default process, the scan finds "com.example.app". Today PROCESS_NAME is "com.example.app" and there is no flag. After the change, PROCESS_NAME is the same and IS_MAIN_PROCESS is true. In a sub-process declared as ":push", the name is "com.example.app:push" both now and after, and IS_MAIN_PROCESS is false because equals against "com.example.app" fails. If the system returns no process list, onCreate today dies with a NullPointerException at the loop. After the change, the /proc read supplies "com.example.app:push" and the flag is still false.

Callers will notice a few things. PROCESS_NAME can now be non-null in situations where it used to be null, because of the fallback. A null process list no longer aborts onCreate. There is a new public field, IS_MAIN_PROCESS. Its default before onCreate runs is false, like the other uninitialised primitives. PACKAGE_NAME, DATA_DIR and the fields that LibConstant builds its paths from are computed exactly as before, and their order in onCreate is unchanged. The comment inside getCurProcessName describes the old null-on-miss behaviour and the header comment does not mention the flag, so they need to reflect the fallback and the new flag.

New imports are java.io.FileInputStream for the reader and java.util.List, so the process list can be held in a local variable and checked before iterating. Both come from the standard library, and the logging stays on the LOGGER calls the file already uses.

A test should pin down the flag for three names against a fixed package: the package name itself gives true, a ":suffix" name gives false, and null gives true. The /proc parsing deserves its own check: a buffer holding a name followed by NUL padding yields just the name, and an empty or all-NUL buffer yields null. A device test in a secondary process would confirm that the fallback and the ActivityManager route agree.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide facts once at startup into public static fields: the channel id from a bundled
- * asset, the current process name, a random log session id, the package name, the data directory
- * and the version. It then copies some of these, with device and network details, into LOG_INFO.
+ * asset, the current process name, a random log session id, the package name, whether this is the
+ * app's main process, the data directory and the version. It then copies some of these, with
+ * device and network details, into LOG_INFO.
  * onCreate must run before anything reads these fields. Until it does, most of them are null or 0,
- * and VERSION_NAME and CHANNEL_ID are empty.
+ * IS_MAIN_PROCESS is false, and VERSION_NAME and CHANNEL_ID are empty.
  */
 package com.dortefen.android.lib.commons;
 
@@ -14,7 +15,9 @@
 import com.dortefen.android.lib.network.NetUtils;
 import com.ymr.common.util.DeviceInfoUtils;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -38,6 +41,12 @@
 	public static String CHANNEL_ID = "";
 	
 	public static String PROCESS_NAME;
+	
+	/**
+	 * true when PROCESS_NAME equals PACKAGE_NAME, and also when the process name could not be
+	 * determined at all; false in any other (secondary) process
+	 */
+	public static boolean IS_MAIN_PROCESS;
 	
 	public static SystemLogInfo LOG_INFO = new SystemLogInfo();
 
@@ -68,6 +77,9 @@
 		}
 		// 获取包名
 		PACKAGE_NAME = ctx.getPackageName();
+		// 判断是否为主进程: needs both PROCESS_NAME and PACKAGE_NAME, so it runs here. An unknown
+		// process name counts as the main process so that no initialisation is skipped wrongly.
+		IS_MAIN_PROCESS = PROCESS_NAME == null || PROCESS_NAME.equals(PACKAGE_NAME);
 		// 获取目录
 		DATA_DIR = ctx.getApplicationInfo().dataDir;
 		// 获取版本号
@@ -87,16 +99,52 @@
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Scans the running processes for this pid and returns that process's name, or null if
-		// none matches.
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				LOGGER.d("ml", appProcess.processName);
-				return appProcess.processName;
+		// Scans the running processes for this pid and returns that process's name. The system may
+		// return no list, or none may match; then the name is read from /proc, and null means both
+		// ways failed.
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null
+				: activityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					LOGGER.d("ml", appProcess.processName);
+					return appProcess.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// cmdline holds the process name followed by NUL bytes
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (Exception e) {
+			LOGGER.e(TAG, e.getMessage(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	private static void initLogInfo(Context ctx) {
